When positions refresh, the contract picked for a condition order stays picked even after that position has been closed. Its name stays on screen, and submit still sends a condition for a position that no longer exists. The pick should drop once its position is gone.

Tapping a row of the upper list makes `selected` a separate HoldingData copied from `positions` and pointed at that row. Submit sends the order only while `selected` is not null. `refreshPositions` copies `activity.positionData` into `positions` again and rebuilds the rows, but it never looks at `selected`. When a triggered condition or any trade closes the picked position, `selected` keeps the old contract. The `condition_contract` label keeps showing it. Submit then sends a condition on exchange 54 and contract 63 for a position the user no longer holds, and `refreshConditionOrders` keeps narrowing the waiting list to that contract.

The row loop in `refreshPositions` already visits every new position with `positions.select(i)`, so I check there whether any row is the picked position. I match on 54 and 63, the exchange and contract that submit sends, and on 112, the side the row shows as 权利仓 or 义务仓. A holder can have both sides of one contract, and those are different positions. If a row matches, I build a new `selected` the same way the tap handler does: copy `positions` and select the row. That way the pick also takes up the fresh row data, even when the row has moved to another index. If no row matches, `selected` becomes null and the contract label is cleared. That is the same state as before any tap, which the field comment already describes as submit doing nothing. Matching only on the old row index would not work, because closing one position shifts every row after it.

Only the first match is taken. When nothing was picked, `kept` stays null and the label is not touched. The method still returns early while `root` is null, so nothing changes before the view exists. The field comment on `selected` has to say that a refresh can set it back to null. A test should pin these cases down. A position that disappears clears the pick. A position that only moves keeps the pick. The same contract on the other side does not count as the same position.

Example: the picked row is contract 63 "10001234" with 112 "0", and the refresh returns only that contract with 112 "1". Today submit still sends for the "0" position. With the new check, `selected` is null, the label is empty and submit does nothing. If instead that row moves from index 2 to index 0, the pick follows it to index 0.

@@ -49,7 +49,8 @@
      */
     private HoldingData listData = new HoldingData();
     /**
-     * Null until a position row is tapped; submit does nothing while it is null.
+     * Null until a position row is tapped, and again once refreshPositions no longer finds that
+     * position (same 54, 63 and 112); submit does nothing while it is null.
      */
     private HoldingData selected;
     /**
@@ -125,11 +126,25 @@
         ArrayList rows = new ArrayList();
         // Each row reads name, side and amount; e.g. 112 "0" and 135 "5" give "name  权利仓  5张", any
         // other 112 gives 义务仓.
+        // The picked position is looked up again by exchange, contract and side, so it follows its
+        // row when the rows move and is dropped when the position is closed.
+        HoldingData kept = null;
         for (int i = 0; i < positions.count; i++) {
             positions.select(i);
             rows.add(positions.getString(64) + (positions.getString(112).equals("0") ? "  权利仓  " : "  义务仓  ")
                     + positions.getString(135) + "张");
-        }
+            if (selected != null && kept == null && positions.getString(54).equals(selected.getString(54))
+                    && positions.getString(63).equals(selected.getString(63))
+                    && positions.getString(112).equals(selected.getString(112))) {
+                kept = new HoldingData();
+                kept.copyFrom(positions);
+                kept.select(i);
+            }
+        }
+        if (selected != null && kept == null) {
+            ((TextView) root.findViewById(R.id.condition_contract)).setText("");
+        }
+        selected = kept;
         ((ListView) root.findViewById(R.id.condition_positions)).setAdapter(new ArrayAdapter(activity,
                 android.R.layout.simple_list_item_1, rows));
     }
